When lock() returns false, the caller only learns that some slip could not be locked. It cannot tell which one. Every slip is still tried after a failure, and the numbers that failed are then thrown away. A screen can only show a generic "in use" message and cannot name the slip to wait for.

After a lock attempt, callers should be able to ask which slip numbers could not be locked, in lock order. This must also work after they have called unlock(). The true/false result and the locks actually taken should stay exactly as they are today.

Today lock() gets the slip numbers from getLockNo(condition) and calls BizUtil.isCodeLockOn for each one. It folds every result into isNotLocked with &=. Because &= does not short-circuit, all slips are tried even after one fails. So the information about which slip failed exists for a moment, and then it is lost in the single boolean. The method returns only that boolean. A caller that gets false has nothing to report except that something is locked elsewhere.

That is the gap I want to close. The loop already visits every slip, so recording the failed ones costs nothing extra. It also does not change which locks get taken. Both AutoEraseManagerImpl and WorksheetManagerImpl extend this class. Their screens are the natural place to show "slip X is in use". That belongs here in the base class, not in each subclass.

I see two shapes for this. One is to change lock() to return the failed list instead of a boolean. That would break every caller that tests the result today, and the task says the true/false result must stay. The other is to keep lock() as it is and hold the failed slip numbers in a field, with a public getter for reading them. I take the second. lock() keeps its signature, its result and its exceptions. Existing code compiles and behaves the same, and the list is simply extra information.

The field is a final LinkedList<String>, which fits the LinkedList already used in getLockNo. lock() clears it at the very start, before getLockNo runs. If getLockNo throws a TException, the list is then empty and does not keep stale numbers from an earlier attempt. I put the clear before the slip lookup for exactly that reason. Inside the loop, the result of isCodeLockOn goes into a local isLocked. When it is false, the slip number is appended, and then isNotLocked &= isLocked as before. The calls to isCodeLockOn keep the same arguments and the same order, so the locks taken are identical.

unlock() does not touch the list. The likely calling pattern is: lock fails, unlock to release the partial locks, then build an error message. Clearing the list in unlock would empty it just before the caller needs it. I update the comment in unlock to say the list is kept. Its own behaviour, releasing by company and user, stays as it is.

The getter returns a new LinkedList copy of the field. A caller that sorts or trims the returned list for display then cannot change what the next lock() call starts from. The order is the order getLockNo produced, which is category order from getPcCategory filtered by isLockTarget. So the list reads in the same order the slips were tried.

Take slips A, B, C from three accepted categories, with B already held by another user. Today lock() locks A and C and returns false, and nothing else can be learned. With the change it still locks A and C and still returns false, and the getter returns [B]. If nothing is locked elsewhere, lock() returns true and the getter returns an empty list. If getPcCategory yields no accepted category, slipNoList is empty. The existing comment still holds: isNotLocked stays true. The failed list is empty as well.

There are a few edge cases. Before any lock() call the getter returns an empty list, because the field starts empty. Two accepted categories could resolve to the same slip number. In that case isCodeLockOn is called twice for it, exactly as today. Whether the second call succeeds for the same user depends on BizUtil and still has to be checked. If both fail, the number appears twice, which mirrors the attempts made. I leave that as it is rather than de-duplicate, so the list stays a faithful record of what was tried.

The field adds per-call state to the manager. That is only safe if a manager instance is not shared across concurrent requests. getComponent-style lookup suggests instances are probably per-request, but that still has to be checked. I also reword the comment inside the loop and the class header so they describe the recording. I add a line to the lock() Javadoc that points to the getter.

A test should pin down four things. First, with a stubbed isCodeLockOn failing for B among A, B, C, lock() returns false and the getter returns exactly [B]. Second, a following successful lock() leaves the getter empty. Third, after unlock() the list from the failed attempt is still there. Fourth, mutating the returned list does not affect a second call to the getter.

@@ -1,7 +1,8 @@
 /*
  * Base class for managers that lock the slips they work on. A subclass lists its PcCategory
  * values; getLockNo asks PcSlipManager for one slip number per category that isLockTarget accepts,
- * and lock takes a code lock on each. unlock releases the locks by company and user, not by slip.
+ * and lock takes a code lock on each, remembering the slip numbers whose lock could not be taken so
+ * callers can report them. unlock releases the locks by company and user, not by slip.
  * getSlipNo is a helper that builds a fresh SlipNoCondition for one slip-number lookup.
  */
 package jp.co.zaltefen.trans2.pc.model.journal;
@@ -24,6 +25,13 @@
 public abstract class ManagerBase extends TModel {
 
 	/**
+	 * 直前のlockでロックが取れなかった伝票番号一覧
+	 */
+	// Refilled at the start of every lock call; unlock leaves it as it is so the caller can still
+	// report the failed slips after releasing.
+	private final List<String> lockFailedSlipNoList = new LinkedList<String>();
+
+	/**
 	 * このModelで取り扱うPcCategory一覧
 	 * 
 	 * @return PcCategoryList
@@ -36,9 +44,13 @@
 	 * 
 	 * @param condition
 	 * @return ロックがとれたらtrue、とれなかったらfalse
+	 *         （とれなかった伝票番号はgetLockFailedSlipNoListで取得できる）
 	 * @throws TException
 	 */
 	public boolean lock(SlipNoCondition condition) throws TException {
+
+		// 前回の結果を破棄（伝票番号の取得で例外になっても古い結果を残さない）
+		lockFailedSlipNoList.clear();
 
 		// 対象伝票番号一覧の取得
 		List<String> slipNoList = getLockNo(condition);
@@ -48,15 +60,20 @@
 
 		// 全てロックできた場合のみtrue
 		for (String slipNo : slipNoList) {
-			// The &= operator does not short-circuit, so every slip is still tried after one
-			// fails. Example: slips A, B, C where B is already locked gives A and C locked and a
-			// false result.
-			isNotLocked &= BizUtil.isCodeLockOn(getCompanyCode(),
+			// Every slip is still tried after one fails, so the failed list names all slips held
+			// elsewhere. Example: slips A, B, C where B is already locked gives A and C locked, a
+			// false result and a failed list of [B].
+			boolean isLocked = BizUtil.isCodeLockOn(getCompanyCode(),
 			        "P",
 			        slipNo,
 			        "0",
 			        getUserCode(),
 			        getProgramCode());
+			if (!isLocked) {
+				// ロックできなかった伝票番号を記録
+				lockFailedSlipNoList.add(slipNo);
+			}
+			isNotLocked &= isLocked;
 		}
 
 		return isNotLocked;
@@ -69,8 +86,19 @@
 	 */
 	public boolean unlock() {
 		// Releases by company and user only, covering whatever this user holds, not just the slips
-		// locked above.
+		// locked above. The failed slip list from the last lock is kept so it can still be
+		// reported after releasing.
 		return BizUtil.isCodeLockOff(getCompanyCode(), getUserCode());
+	}
+
+	/**
+	 * 直前のlockでロックが取れなかった伝票番号一覧を返す
+	 * 
+	 * @return ロックが取れなかった伝票番号リスト（ロックを試みた順、全て取れた場合は空）
+	 */
+	public List<String> getLockFailedSlipNoList() {
+		// A copy, so the caller cannot change what the next lock call starts from.
+		return new LinkedList<String>(lockFailedSlipNoList);
 	}
 
 	/**
